The splash flow can lose its place when callbacks arrive close together. If the Moe update reports back while a pass is running, that signal is dropped and the user can stay on the splash screen. A dialog callback that fires twice can release the next dialog, so a second dialog or the next screen opens over it. Onboarding or login can also be opened twice in a row. Please make the flow pick up every request, let a callback close only its own dialog, and open the same next screen only once until the splash screen resumes or the flow restarts.

The whole flow hangs on doNext and one flag, isDialogActive. The flag means two things at once: a pass is running, or a dialog from an earlier pass is still open. When doNext cannot take the flag, it logs and returns, and nothing remembers that somebody asked. That is harmless while a dialog is open, because closing the dialog calls doNext again anyway. It is not harmless while a pass is merely running, because such a pass may end without showing anything.

The losing sequence is short. A pass reads isMoeUpdateDone once, at its start, and gets false. Before it ends, the Moe callback sets that flag to true and calls doNext, which fails its compareAndSet. The pass finds no dialog, sees moeDownloaded as false, skips goToNextScreen and clears the lock. Now the update is done, no dialog is open and no further call is due, so the splash screen just sits there. This needs the callback to arrive on another thread or from inside a check. I don't know which thread the update manager uses, but the flags are already atomic, so the class plainly expects that possibility.

The second weakness is in onSplashScreenDialogClosed. It clears the lock no matter which dialog is open. Suppose the permission dialog closes and the pass that follows opens the permission-not-accepted dialog. If onPermissionsDialogClosed fires once more, the present lines set isDialogActive to false and run doNext while that second dialog is still on screen. Both names are already in dialogDone, so the pass moves on to a later dialog or, with the update done, to the next screen. The rule of one dialog at a time is broken by a single repeated callback.

The third weakness is navigation. afterEndpointSelected calls doMoeUpdate and then doNext. If the update answers synchronously, and no dialog wants to show, the callback's doNext navigates and releases the lock, and the doNext on the following line navigates again. The same happens on a restart through onEndpointDialogDismissed when isMoeUpdateDone is still true from before: doNext navigates at once and the new callback navigates later. SplashActivity also calls doNext directly, so there is one more way in.

For the lost request I record it before trying the lock. doNext sets isPassRequested, then loops: take the lock, clear the request, do the pass, release the lock, look at the request again. The order matters. A caller that fails to take the lock has already set the request, and the holder only rereads it after releasing, so one of the two always runs the pass. Checking isMoeUpdateDone a second time at the end of a pass would be smaller, but it leaves a gap between that check and the release, and it covers only the Moe callback.

With the losing sequence from above, the present lines give a first pass with moeDownloaded false, a refused doNext, and no navigation. Under the new lines the refused call leaves isPassRequested at true, the first pass releases the lock, the loop goes round once more with moeDownloaded true, and the next screen opens. The loop cannot spin on its own, because each further round needs a fresh call to doNext during the round before it.

When a pass shows a dialog, it still returns with the lock held, as now. A request that arrives meanwhile stays set, and the pass after the dialog closes consumes it. A dialog whose show method calls back synchronously must also keep working. I therefore store its ID before show, so the callback finds it, releases the lock and runs a nested pass. The outer call then returns without touching the lock, which may by then belong to another dialog.

For the callbacks, each one now states which dialog class it closes, and openDialogID holds the simple class name of the one on screen, the same kind of ID that dialogDone uses. If another dialog is open, the call is logged and ignored. In the permission example, the second onPermissionsDialogClosed finds the permission-not-accepted ID, returns, and isDialogActive stays true until the right callback comes. A debounce in the view would only hide quick taps and would leave the presenter just as trusting.

A close callback can also come when no dialog is open, for example if the terms dialog, which is handed this presenter, accepts silently from its own check. Clearing the lock there would let a nested pass run inside the outer one. So in that case I leave the lock alone and only call doNext. If a pass is running, it picks the request up; if none is, the call starts a pass as it does today. The stored acceptance and its tracking event are not touched.

For navigation I remember which screen was opened last, not just that one was opened. A plain boolean looks simpler, but the activity's own doNext call may well be how the flow goes on after onboarding, and a boolean would swallow it. With the screen remembered, onboarding followed by login passes, while login followed by login does not. The choice between the two moves into one small method, so the guard and goToNextScreen follow the same rule, and goToNextScreen itself stays public and unconditional.

That memory must not outlive its use. If the user comes back to the splash screen, a later doNext should still be able to open the screen again, so onResume clears it. afterEndpointSelected clears it too, since restarting the flow is a deliberate new start. In the synchronous case the clearing happens before doMoeUpdate, so the callback's navigation is recorded and the doNext after it is suppressed: two openings today, one afterwards.

Callers will notice two differences. A doNext that would reopen the same screen without a resume or restart in between now does nothing, and a close callback for a dialog that isn't open no longer moves the flow on while another one is. The second relies on the view calling the callback that belongs to each dialog. The method names pair up well with the dialog classes, but I still have to check that in the view, because a mismatched call would now leave the lock held.

The public fields keep their names and types, and isDialogActive keeps its meaning. One subtlety is that code which sets isDialogActive to true by hand and then calls a close callback no longer gets the lock cleared, since no dialog was recorded as open. That is probably only a concern for tests. The class comment and the lock's own comment describe the old handling, so they need to follow.

Tests should pin down each case through a mocked view. With an update manager that answers synchronously and no dialog wanting to show, onCreate opens login exactly once. With a check that triggers the Moe callback in the middle of a pass, navigation still happens. A repeated permission callback while another dialog is open leaves isDialogActive at true and opens nothing. Finally, onboarding, then a changed onboarding preference and another doNext, opens login, and login followed by onResume and doNext opens it again.

@@ -2,10 +2,13 @@
  * Runs the splash screen flow: it fixes the endpoint, starts the Moe update, shows at most one
  * splash dialog at a time, and finally routes to onboarding or login. doNext walks a fixed list of
  * dialog checks and shows the first one that is not yet done and wants to show. isDialogActive
- * keeps the flow to one pass at a time. The dialog callbacks from the view and the Moe update
- * callback each re-enter doNext. dialogDone records the class names of dialogs already handled, so
- * each dialog type is shown at most once per list. Navigation happens only after the Moe update
- * has reported back and no dialog is left to show.
+ * keeps the flow to one pass at a time; a doNext call that arrives during a pass is remembered and
+ * served by a further pass. The dialog callbacks from the view and the Moe update callback each
+ * re-enter doNext, and a dialog callback can close only its own dialog. dialogDone records the
+ * class names of dialogs already handled, so each dialog type is shown at most once per list.
+ * Navigation happens only after the Moe update has reported back and no dialog is left to show,
+ * and the same screen is not opened twice in a row unless the splash screen resumes or the flow
+ * restarts.
  */
 package de.symetix.mappecc.client.android.feature.splashscreen;
 
@@ -48,6 +51,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -72,9 +76,34 @@
     public AtomicBoolean isMoeUpdateDone = new AtomicBoolean(false);
     /**
      * Holds a pass lock: doNext sets it true, and it stays true while a shown dialog is open until
-     * onSplashScreenDialogClosed clears it.
+     * the callback of that same dialog clears it.
      */
     public final AtomicBoolean isDialogActive = new AtomicBoolean(false);
+
+    /**
+     * Set by every doNext call and cleared when a pass starts, so a call that finds the lock taken
+     * is not lost.
+     */
+    private final AtomicBoolean isPassRequested = new AtomicBoolean(false);
+
+    /**
+     * ID of the dialog that is on screen now, or null when none is open.
+     */
+    private final AtomicReference<String> openDialogID = new AtomicReference<>();
+
+    /**
+     * The screen the flow opened last, or null when it has opened none since the last start or
+     * resume.
+     */
+    private final AtomicReference<NextScreen> openedScreen = new AtomicReference<>();
+
+    /**
+     * The screens the splash flow can end in.
+     */
+    private enum NextScreen {
+        ONBOARDING,
+        LOGIN
+    }
 
     /**
      * Simple class names of dialogs already shown or handled; a name may appear more than once,
@@ -146,6 +175,9 @@
 
     @Override
     public void onResume() {
+        // The splash screen is in front again, so the flow may open the same screen once more.
+        openedScreen.set(null);
+
         // termsViewed is "true" when no accepted terms version is stored; onBoardingViewed is
         // "true" when onboarding has not been shown yet.
         performanceTimingManager.startUserInteraction(new PerformanceTimingFlow(PerformanceTimingKey.APP_START)
@@ -170,11 +202,11 @@
     }
 
     public void onPermissionNotAcceptedDialogConfirmed() {
-        onSplashScreenDialogClosed();
+        onSplashScreenDialogClosed(PermissionNotAcceptedSplashScreenDialog.class);
     }
 
     public void onPermissionsDialogClosed() {
-        onSplashScreenDialogClosed();
+        onSplashScreenDialogClosed(PermissionSplashScreenDialog.class);
     }
 
     public void onVersionNotAllowedNegativeClicked() {
@@ -192,7 +224,7 @@
      */
     public void onRootDialogConfirmed() {
         userPreferences.setAcceptedRootDialog(true);
-        onSplashScreenDialogClosed();
+        onSplashScreenDialogClosed(RootSplashScreenDialog.class);
     }
 
     public void onTermsAccepted(boolean showAnalyticsEvent, String currentTermsVersion) {
@@ -203,7 +235,7 @@
             trackingHelper.sendEvent(TrackingEvent.ACCEPT_INITIAL_TERMS, buildMapForTrackinghelper("success"));
         }
         dialogDone.add(TermsSplashScreenDialog.class.getSimpleName());
-        onSplashScreenDialogClosed();
+        onSplashScreenDialogClosed(TermsSplashScreenDialog.class);
     }
 
     public void onTermsDeclined() {
@@ -217,21 +249,44 @@
     }
     //endregion
 
+    /**
+     * Starts the flow, or starts it over. The opened screen is forgotten before the Moe update,
+     * because its callback may run at once and navigate before doNext is called here.
+     */
     public void afterEndpointSelected() {
+        openedScreen.set(null);
         doMoeUpdate();
         doNext();
     }
 
     /**
-     * Called only from doNext once no dialog is left to show and the Moe update is done.
+     * Opens onboarding or login unconditionally. The flow itself comes here through
+     * goToNextScreenOnce, once no dialog is left to show and the Moe update is done.
      */
     public void goToNextScreen() {
         Timber.d("entered...", new Object[0]);
-        if (!userPreferences.onBoardingShowed()) {
+        if (getNextScreen() == NextScreen.ONBOARDING) {
             splashView.proceedWithOnBoarding();
         } else {
             splashView.proceedWithLogin();
         }
+    }
+
+    /**
+     * Skips the navigation when the flow has just opened the same screen. A different screen is
+     * still opened, so login can follow onboarding.
+     */
+    private void goToNextScreenOnce() {
+        final NextScreen nextScreen = getNextScreen();
+        if (openedScreen.getAndSet(nextScreen) == nextScreen) {
+            Timber.d(nextScreen + " is already opened, not opening it again", new Object[0]);
+            return;
+        }
+        goToNextScreen();
+    }
+
+    private NextScreen getNextScreen() {
+        return userPreferences.onBoardingShowed() ? NextScreen.LOGIN : NextScreen.ONBOARDING;
     }
 
     /**
@@ -293,11 +348,25 @@
         });
     }
 
+    /**
+     * Requests a pass over the dialog checks and runs it when the lock is free. When the lock is
+     * taken, the request stays set: a running pass serves it after releasing the lock, and an open
+     * dialog leads to a new pass when it closes.
+     */
     public void doNext() {
-
-        // Only one pass runs at a time; if a dialog is open, this call just logs and returns, and
-        // the pass after that dialog closes reads the new Moe state.
-        if (isDialogActive.compareAndSet(false, true)) {
+        // The request is set before the lock is tried, and the holder reads it again only after
+        // releasing the lock, so no request can slip in between unseen.
+        isPassRequested.set(true);
+
+        while (isPassRequested.get()) {
+            if (!isDialogActive.compareAndSet(false, true)) {
+                Timber.d("isDialogActive=true, cannot execute again doNext!", new Object[0]);
+                return;
+            }
+
+            // Cleared before the Moe state is read, so a change after this point asks for
+            // another pass.
+            isPassRequested.set(false);
 
             boolean moeDownloaded = isMoeUpdateDone.get();
             // The list order sets the priority: the two permission dialogs first, then root,
@@ -315,26 +384,27 @@
 
 
             for (final ISplashScreenDialog dialog : splashDialogList) {
+                final String dialogID = getSplashScreenDialogID(dialog);
                 // The dialog is marked done before show, so a later pass skips it even when its
                 // shouldShow stays true.
-                if (!dialogDone.contains(getSplashScreenDialogID(dialog)) && dialog.shouldShow()) {
-                    dialogDone.add(getSplashScreenDialogID(dialog));
+                if (!dialogDone.contains(dialogID) && dialog.shouldShow()) {
+                    dialogDone.add(dialogID);
+                    // Stored before show, because the dialog may call back while it is shown.
+                    openDialogID.set(dialogID);
                     dialog.show(splashView);
-                    // Returns with isDialogActive still true; the view's dialog callback must
-                    // clear it through onSplashScreenDialogClosed or quit.
+                    // Returns without touching isDialogActive: it belongs to the open dialog, whose
+                    // callback must clear it through onSplashScreenDialogClosed or quit.
                     return;
                 }
             }
 
             // When the Moe update has not reported yet, nothing navigates here; its callback runs
-            // doNext again later.
+            // doNext again, which leads to another pass even if this one is still running.
             if (moeDownloaded) {
-                goToNextScreen();
+                goToNextScreenOnce();
             }
 
             isDialogActive.set(false);
-        } else {
-            Timber.d("isDialogActive=true, cannot execute again doNext!", new Object[0]);
         }
     }
 
@@ -357,11 +427,24 @@
     }
 
     /**
-     * The lock is cleared before doNext, or else its compareAndSet would fail and the flow would
-     * stall.
-     */
-    private void onSplashScreenDialogClosed() {
-        isDialogActive.set(false);
+     * Continues the flow after a dialog of the given class has closed. A callback that does not
+     * belong to the open dialog, such as a repeated one from the dialog before it, is ignored.
+     */
+    private void onSplashScreenDialogClosed(final Class<? extends ISplashScreenDialog> closedDialog) {
+        final String closedDialogID = closedDialog.getSimpleName();
+        final String shownDialogID = openDialogID.get();
+
+        if (shownDialogID != null && !shownDialogID.equals(closedDialogID)) {
+            Timber.d(closedDialogID + " closed, but " + shownDialogID + " is open", new Object[0]);
+            return;
+        }
+
+        // The lock is cleared before doNext, or else its compareAndSet would fail and the flow
+        // would stall. With no dialog open, the lock is free or held by a running pass, and that
+        // pass serves the request itself.
+        if (shownDialogID != null && openDialogID.compareAndSet(shownDialogID, null)) {
+            isDialogActive.set(false);
+        }
         doNext();
     }
 
